The axis can end up with a step of zero or a negative step, and then its step count is nonsense. A collapsed range, where min equals max, in setLimits or setRange turns every step into zero. A zero defaultStep then spoils every later setRange, which gives a step count of Integer.MAX_VALUE. A negative step gives a negative count. Controls that move by these steps cannot work.

The axis should always keep positive steps and a sensible count. Existing results for normal ranges, such as setRange(0, 5, 10, 10), must stay exactly as they are.

Both range setters shrink a step that is too large for the span. setRange replaces a step that is at least max-min with (max-min)/100, and the large step with (max-min)/10. setLimits does the same, but only when the step is strictly greater than the span. Neither setter checks that the result is positive. When the span itself is zero, the replacement is zero as well.

Take setLimits(2, 2, 0.5, 2). The span is 0, and 0.5 > 0, so step becomes 0/100 = 0 and largeStep becomes 0. Both are stored in defaultStep and largeStep. A following setRange(2, 2) sees 0 >= 0 and sets step to 0 again. stepCount becomes (int)((0+0)/0), which is (int) of NaN, so 0. The bigger damage comes later. A following setRange(0, 100) passes defaultStep = 0 along. Since 0 >= 100 is false, the zero is kept. stepCount becomes (int)(100/0), which is (int) of Infinity, so Integer.MAX_VALUE. One collapsed limit leaves the axis with a zero step for good.

A non-positive step passed in directly has a similar effect. setRange(0, 100, -0.5, 2) keeps -0.5, because -0.5 >= 100 is false. stepCount becomes (int)(102 / -0.5), which is -204. A NaN step passes through both setters untouched as well, since every comparison with it is false.

I want both setters to follow one rule. The step stays if it is positive and not too large for the span. Otherwise it becomes the span divided by 100, or by 10 for the large step, as long as the span is positive. If the span is zero, the step stays when it is positive, and otherwise falls back to a step the axis already holds. The two setters differ only in the "too large" test, >= against >, and I keep that difference because the comment in setLimits documents it on purpose. So a small private static helper takes the step, the span, the divisor, whether equality still counts as fitting, and the fallback. Each setter calls it twice.

I considered patching the zero-span case inline with extra ifs in each setter. That would mean four nearly identical pairs of conditions, one of them using > where the others use >=, and the difference would be easy to get wrong. I also considered rejecting a collapsed range with an exception. But callers such as GridWidget and Curve set ranges from data. An empty span there is a legitimate state to survive, not an error to raise. It should also leave the axis usable once the range widens again.

The fallbacks need care. In setLimits I use the current defaultStep and the field largeStep. In setRange I use defaultStep for the step and this.largeStep for the large step. The parameter named largeStep shadows the field there, so the field has to be written with this. These fields start at .1 and 1. The fitted values that setLimits stores are always positive, so the fallbacks stay positive too. The constructor's reset calls setRange with the default limits -10 to 10, so the first fit never reaches a fallback. this.step is still 0 at that point, and nothing reads it.

Ordinary inputs keep their results. setRange(0, 5, 10, 10) still gives step 0.05 and largeStep 0.5. Here 10 >= 5 counts as too large and the span is positive, so the helper returns 5/100 and 5/10. The existing comment stays true. In setLimits, a step exactly equal to a positive span is still kept, because with equality allowed it does not count as too large. Any positive step smaller than the span is returned unchanged in both setters.

With the change, setLimits(2, 2, 0.5, 2) keeps 0.5 and 2, because the span is zero and both steps are positive. setRange(2, 2) then gives stepCount (0+2)/0.5 = 4. A later setRange(0, 100) gives 102/0.5, which is 204, the figure the stepCount comment already uses. setRange(0, 100, -0.5, 2) now gets step 100/100 = 1, and stepCount 102. A NaN step fails step > 0., so it is treated like a non-positive one and becomes a fraction of the span.

I also extend the comments. The one on the shrinking rule in setRange should mention non-positive steps and collapsed ranges. The one in setLimits should say what a collapsed range does there. The stepCount comment gains a sentence saying the count is never negative, because the steps are positive. Nothing in setValue, includeValue or reset needs to change, since they do not touch the steps.

A test should pin down several cases. setRange(0, 5, 10, 10) must still give 0.05 and 0.5. setLimits(2, 2, 0.5, 2) must keep defaultStep 0.5 and largeStep 2. After it, setRange(0, 100) must give step 0.5 and stepCount 204. setRange(0, 100, -0.5, 2) must give step 1 and stepCount 102. setLimits(0, 0, 0, 0) must fall back to the previous positive steps.

@@ -39,14 +39,15 @@
 	public final void setRange(double min, double max, double step, double largeStep){
 		if(max<min){double temp=min;min=max;max=temp;}
 		// A step not smaller than the span becomes 1% of it. setRange(0, 5, 10, 10) gives step
-		// 0.05 and largeStep 0.5.
-		if(step>=(max-min)) step=(max-min)/100.;
-		if(largeStep>=(max-min)) largeStep=(max-min)/10.;
+		// 0.05 and largeStep 0.5. A step that is not positive is treated the same way, and a
+		// collapsed range keeps a positive step or falls back to the limit steps.
+		step=fitStep(step,max-min,100.,false,defaultStep);
+		largeStep=fitStep(largeStep,max-min,10.,false,this.largeStep);
 		rangeMin = min;
 		rangeMax = max;
 		this.step = step;
 		// The count covers the range plus one large step. With min 0, max 100, step 0.5 and
-		// largeStep 2 it is 204.
+		// largeStep 2 it is 204. Both steps are positive here, so the count is never negative.
 		stepCount = (int)((rangeMax-rangeMin+largeStep)/step);
 		double clamped;
 		if ((clamped=value)<rangeMin) clamped=rangeMin;
@@ -85,15 +86,26 @@
    /** Sets the limit range, the step size for small and large moves */
 	public final void setLimits(double min, double max, double step, double largeStep){
 		if(max<min){double temp=min;min=max;max=temp;}
-		// Unlike setRange, a step exactly equal to the span is kept here.
-		if(step>max-min) step=(max-min)/100.;
-		if(largeStep>max-min) largeStep=(max-min)/10.;
+		// Unlike setRange, a step exactly equal to the span is kept here. A collapsed range
+		// keeps a positive step or falls back to the current steps.
+		step=fitStep(step,max-min,100.,true,defaultStep);
+		largeStep=fitStep(largeStep,max-min,10.,true,this.largeStep);
 		this.min = min;
 		this.max = max;
 		this.defaultStep = step;
 		this.largeStep = largeStep;
 		if (defaultValue<this.min) defaultValue=this.min;
 		if (defaultValue>this.max) defaultValue=this.max;
+	}
+
+   /** Returns a positive step for the span. A step that is not positive, or too large for the
+     * span, becomes span/divisor. When the span is collapsed there is nothing to divide, so a
+     * positive step is kept and anything else becomes the fallback. */
+	private static double fitStep(double step, double span, double divisor, boolean keepEqual, double fallback){
+		boolean tooLarge = keepEqual ? step>span : step>=span;
+		if(step>0. && !tooLarge) return step;
+		if(span>0.) return span/divisor;
+		return step>0. ? step : fallback;
 	}
 
 
